The deal popup shows up to two screenshots, but they are small thumbnails and tapping them does nothing. Users who want a closer look at an app before installing it have no way to see the full-size image. Tapping a screenshot should open the full-size media for that screenshot, using the media's own source when the deal provides one. The deal popup should stay open underneath so the user can return to it. As with the install action, a tap while offline should show the usual "must be connected" alert instead. A screenshot slot with no media should do nothing when tapped.

Today showDialog binds `screenshot1` and `screenshot2` from the dialog and attaches `openDownload` only to `dealImage` and `installButton`. The screenshots get no listener at all. In dealHandler, each screenshot is filled from the thumbnail URL. The primary one uses `deal.getPrimaryThumbnailMedia()` and falls back to the media map's `source_url` only when there is no thumbnail. The view is tagged with that URL, and the image loader displays it. The full-size `source_url` is present in the media map, but nothing uses it once a thumbnail exists. So the only thing the user can ever see is the small image.

I want a tap on a screenshot to hand the full-size URL to the platform with an `Intent.ACTION_VIEW`. This is the same way `openDownload` already opens the store or try page. The dialog is not dismissed afterwards. A screenshot is something you look at and come back from, while launching or installing the app ends the purpose of the popup.

The obvious place to keep the URL might seem to be the view's tag. But the tag already holds the thumbnail URL, which the image loader probably relies on to match images to views, so I leave it alone. Instead I keep two static strings, `screenshot1FullUrl` and `screenshot2FullUrl`, next to the screenshot fields. That follows the file's existing habit of holding all dialog state in statics. A single listener, `openScreenshot`, picks the URL by comparing the clicked view with `screenshot2`. I could use two anonymous listeners instead, but one listener mirrors how `openDownload` is shared between two views.

The URLs are reset to null in showDialog right after the screenshot views are bound, and the listener is attached there too. This matters because every showDialog call replaces the views and the deal of the previous one. Without the reset, a tap on an empty slot could open the previous deal's screenshot. That can happen on the network path, where dealHandler runs only when the reply arrives, or when the new deal has no secondary media. showDialog returns early when no deal is found, before any of this, which is fine because the dialog is never shown then.

In dealHandler, inside each existing `if (primary != null)` and `if (secondary != null)` branch, I read `source_url` from the map and store it. If the map has no `source_url`, I fall back to the thumbnail URL. When a media map is missing, the branch is skipped as today, so the URL stays null and the listener simply returns. If filling the views throws, the catch already swallows it; the URLs then stay as the reset left them or as far as they were set, which is harmless.

The listener copies `openDownload`'s network handling. With neither Wi-Fi nor mobile data it calls `AppAlertDialog.showAlertDialog` with the same "Uh-Oh" text and does not start anything. Any exception from `startActivity`, such as no viewer being available, is printed the same way `openDownload` does it. An empty URL string is treated like null.

Take a deal whose primary media map has `source_url` "full1.png" and thumbnail "thumb1.png", and which has no secondary media. Today screenshot1 shows thumb1.png and a tap does nothing; screenshot2 is empty and a tap does nothing. With the new lines, screenshot1 still shows thumb1.png, and a tap while online opens full1.png with the popup still open. A tap while offline shows the connection alert. screenshot2 still does nothing. Now take a primary media with no thumbnail and a `source_url` of "full1.png". Both the displayed image and the tapped URL are full1.png, exactly as the display already behaved.

Nothing changes for callers. The `showDialog` signature, the install and open behaviour, the analytics events and the back button are untouched. A test should open the dialog for a deal like "d999" with known media. It should then check that clicking screenshot1 fires a view intent for the `source_url` rather than the thumbnail, and that the dialog stays showing. It should also check that clicking a screenshot with no media starts no activity, and that a second showDialog for a deal without secondary media does not reuse the first deal's screenshot2 URL.

@@ -72,6 +72,9 @@
 	
 	private static ImageView screenshot1;
 	private static ImageView screenshot2;
+	// Full-size media URLs behind the two screenshots; null when the deal has no such media.
+	private static String screenshot1FullUrl;
+	private static String screenshot2FullUrl;
 	
 	/**
 	 * Maps the logical keys to phone layout and view ids. showDialog and dealHandler read every id
@@ -238,6 +241,32 @@
 		Events.processevent(context,Events.Event.INTENT_INSTALL_APP,data);
 	}
 	
+	/*
+	 * 	Opens the full-size media behind a tapped screenshot. The deal dialog stays open so the
+	 * 	user can return to it; when offline only the connection alert is shown.
+	 */
+	private static final View.OnClickListener openScreenshot = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			String url = (view == screenshot2) ? screenshot2FullUrl : screenshot1FullUrl;
+			if( url == null || url.length() == 0 )
+				return;
+			Context context = thisActivity.getApplicationContext();
+			try {
+				if (DeviceUtils.haveWifiConnection(context) || DeviceUtils.haveMobileConnection(context))
+				{
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(url));
+					thisActivity.startActivity(intent);
+				} else {
+					AppAlertDialog.showAlertDialog(thisActivity, "Uh-Oh", "To use this feature you must be connected to the internet.", "Close", false );
+				}
+			} catch (Exception e) { e.printStackTrace(); }
+		}
+	};
+	
 	/**
 	 * Handles the network reply for a deal requested by showDialog when neither the cache nor a
 	 * file held it.
@@ -331,6 +360,11 @@
 		dealImage = (ImageView) dialog.findViewById((Integer) layoutMap.get("deal_image"));
 		screenshot1 = (ImageView) dialog.findViewById((Integer) layoutMap.get("screenshot1"));
 		screenshot2 = (ImageView) dialog.findViewById((Integer) layoutMap.get("screenshot2"));
+		// The full-size URLs are cleared so a slot without media never opens an earlier deal's image.
+		screenshot1FullUrl = null;
+		screenshot2FullUrl = null;
+		screenshot1.setOnClickListener(openScreenshot);
+		screenshot2.setOnClickListener(openScreenshot);
 		
 		dealImage.setOnClickListener(openDownload);
 		installButton.setOnClickListener(openDownload);
@@ -492,6 +526,9 @@
         			if (imageURL == null) {
         				imageURL = (String) primary.get("source_url");
         			}
+	            	// A tap opens the media's full-size source_url, or the thumbnail when there is none.
+	            	String fullURL = (String) primary.get("source_url");
+	            	screenshot1FullUrl = (fullURL != null) ? fullURL : imageURL;
 	            	screenshot1.setTag(imageURL);
 	            	imageLoader.DisplayImage(imageURL, thisActivity, screenshot1);
 	            }
@@ -503,6 +540,8 @@
         			if (imageURL == null) {
         				imageURL = (String) secondary.get("source_url");
         			}
+	            	String fullURL = (String) secondary.get("source_url");
+	            	screenshot2FullUrl = (fullURL != null) ? fullURL : imageURL;
 	            	screenshot2.setTag(imageURL);
 	            	imageLoader.DisplayImage(imageURL, thisActivity, screenshot2);
             	}
